A TencentUser loses its idol, fan and favorite counts whenever it goes through a Parcel. This happens when it is put in an Intent extra or a Bundle, or saved in instance state. The Parcel constructor and writeToParcel only hand off to the superclass, so the copy that arrives always reports zero for all three counts, even when the original had real values from the cursor or the setters. The counts should survive a parcel round trip unchanged, and the class comments should describe how parceling actually works.

Today the class has two ways of being built with data. The cursor constructor first lets SocialNetworkUser read the shared columns. It then fills mIdolCount, mFanCount and mFavoriteCount from us_data1, us_data2 and us_data3 when those columns exist. The Parcel constructor does much less. It calls super(in) and nothing else, and writeToParcel likewise only calls super.writeToParcel(dest, flags). The header comment says so outright: parceling goes wholly to the superclass.

The result is that the three counts never enter the parcel. Take a user loaded from a cursor where us_data1 is 12, us_data2 is 340 and us_data3 is 5. Before parceling, getIdolCount, getFanCount and getFavoriteCount return 12, 340 and 5. After the object is written into a Parcel and rebuilt through CREATOR.createFromParcel, the new TencentUser has only what SocialNetworkUser restored. Its three int fields keep their default of 0, so the getters return 0, 0 and 0. Nothing fails loudly, and the data is simply gone.

This matters because the CREATOR exists precisely so that parcel readers get a TencentUser back, and its comment promises that. An activity that receives a user through an Intent extra would show a profile with no idols, no fans and no favorites. The fields are part of what makes this class different from its superclass, so they belong in its parcel form.

The fix is for writeToParcel to append the three counts after the superclass has written its part, and for the Parcel constructor to read them back in the same order right after super(in). The Parcel contract is strictly sequential, so order is everything here. The superclass writes first and reads first, and this class then writes idol, fan and favorite, and reads idol, fan and favorite. I put the three reads and three writes into a pair of private helpers sitting next to each other, so the ordering is visible in one place and hard to break by editing only one side.

The helpers are private, not protected, for a reason. The read helper is called from a constructor, and an overridable method called from a constructor would run against a half-built subclass. DetailTencentUser extends this class, and I do not want it able to change the read order by accident. Keeping them private means the order is fixed by this class alone.

The program also suggests another idea: leave parceling alone and expect callers to go through the separate parcelable wrapper. The program has ParcelableSocialNetworkUser, which copies the counts out of a TencentUser through the getters. But TencentUser is itself Parcelable, with its own CREATOR and writeToParcel. A class that claims to be Parcelable and silently drops its own fields is a trap, whatever wrapper exists alongside it. That wrapper only reads the getters, so it keeps working exactly as it does now.

Subclasses need the most care. DetailTencentUser extends TencentUser, and if it parcels its own extra fields it most likely does so by calling super.writeToParcel first and super(in) first. Under that pattern the three counts land between the superclass fields and the subclass fields on both the write and the read side, so the stream stays aligned. If DetailTencentUser already writes these counts itself, which is possible because the fields are protected, it would write them twice. Even then it would still read symmetrically, so nothing would break, but that redundancy should be checked and could be removed there later. I add a comment near the helpers that spells out the rule for subclasses: write after super.writeToParcel and read after super(in).

This is not a stored format. Parcels are meant for in-process and IPC transfer, not for persistence, so adding three ints to the tail of what this class writes does not affect any saved data. Both sides of any transfer run the same code. The cursor columns and their meaning are untouched.

describeContents stays at 0, since the new content is three plain ints and no file descriptors. The setters and getters keep their names and behaviour. The constructors taking a name or nothing still fix mSource to TENCENTWEIBO and leave the counts at 0. In that case the new code simply writes and reads three zeros.

Negative values need no special handling. writeInt and readInt carry any int, so a setter call with -1 survives the round trip as -1, just as it does in memory today. A user built from a cursor missing us_data2 has mFanCount of 0, and that 0 is parceled faithfully.

The comments need updating. The header line about parceling going wholly to the superclass becomes false, so I rewrite it to say the counts follow the shared fields. I extend the CREATOR comment to note that the counts come back too, and add short notes on the fields and the Parcel constructor so the source of each value, cursor or parcel, is clear.

A test should build a TencentUser, set the counts to distinct values such as 12, 340 and 5, write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that the three getters return 12, 340 and 5 and that the superclass fields still match. A second case should do the same with a DetailTencentUser to confirm that the subclass fields still line up. A third should parcel a freshly constructed user and get 0, 0 and 0 back.

@@ -1,8 +1,9 @@
 /*
  * Holds a user from the TENCENTWEIBO source on top of the shared user fields, adding idol, fan and
  * favorite counts. The cursor constructor reads the common columns through SocialNetworkUser, then
- * maps us_data1, us_data2 and us_data3 to the three counts. Parceling goes wholly to the
- * superclass.
+ * maps us_data1, us_data2 and us_data3 to the three counts. Parceling writes the shared fields
+ * through the superclass first and then appends the idol, fan and favorite counts, read back in the
+ * same order, so a parceled TencentUser keeps its counts.
  */
 package com.teltario.socialnetwork.model.user;
 
@@ -16,7 +17,7 @@
 
     /**
      * Rebuilds the object through the Parcel constructor, so parcel readers get a TencentUser
-     * back.
+     * back, including its idol, fan and favorite counts.
      */
     public static final Parcelable.Creator<TencentUser> CREATOR = new Parcelable.Creator<TencentUser>() {
         @Override
@@ -29,6 +30,10 @@
             return new TencentUser(in);
         }
     };
+    /**
+     * Idol, fan and favorite counts. They come from us_data1, us_data2 and us_data3 when built from
+     * a cursor, and from the tail of the parcel when built from a Parcel.
+     */
     protected int mIdolCount;
     protected int mFanCount;
     protected int mFavoriteCount;
@@ -65,8 +70,13 @@
         }
     }
 
+    /**
+     * Reads the shared fields through SocialNetworkUser, then the three counts in the order
+     * writeToParcel put them.
+     */
     public TencentUser(Parcel in) {
         super(in);
+        readCounts(in);
     }
 
     @Override
@@ -77,6 +87,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeCounts(dest);
+    }
+
+    /**
+     * Reads the idol, fan and favorite counts, in that order, right after the shared fields. Must
+     * stay in step with writeCounts. Subclasses that parcel their own fields read them after
+     * super(in) and write them after super.writeToParcel, so this order stays matched.
+     */
+    private void readCounts(Parcel in) {
+        mIdolCount = in.readInt();
+        mFanCount = in.readInt();
+        mFavoriteCount = in.readInt();
+    }
+
+    /**
+     * Writes the idol, fan and favorite counts, in that order, right after the shared fields.
+     */
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(mIdolCount);
+        dest.writeInt(mFanCount);
+        dest.writeInt(mFavoriteCount);
     }
 
     public void setIdolCount(int count) {
